When the change-detail request fails, this trip-change screen gives no sign of it. The fields simply keep whatever the layout put in them, and the user cannot tell a failed load from an empty one. The only way to try again is to leave the screen and open the message again. I would like a failed load to say so in the message line near the top, and a tap on that line should fetch the detail again. Once a load succeeds, the line should return to what it showed before the failure.

Today initView reads otherid and msgId from the intent, creates the MessageCenterPresenter, registers this activity as its GetMsgDetailView, sets up the header and then calls presenter.changeMsgDetail(msgId) exactly once. A successful answer goes to getChangeMsgDetailSuc, which marks the message read and fills the trip fields. A failure goes to getChangeMsgDetailErr, and that method has an empty body. Its own doc comment admits the result: the views keep their layout contents and nothing else happens.

The cause is plain. The request is made in one place, once, and the failure path has nothing to fall back on. No failure state is ever shown and no second request is ever made. For a screen whose whole job is to show one piece of fetched data, silence on failure is the biggest gap left. Nothing in the screen lets the user recover either.

I want two things. First, a visible notice when the load fails. Second, a way to ask again from that notice. For the notice I will use tvMessage, which is already bound and sits in the upper part of this layout. As far as I can tell this class never writes to it, so its content probably comes from the layout. That is why I cannot simply overwrite it and forget it. On failure I keep the view's current text, visibility and clickability. Then I write the failure notice, make the view visible and set a click listener on it. On the next success I put back exactly what I saved.

I considered Toast as an alternative. It would need a new import, and it disappears by itself, so it leaves nothing to tap and gives no retry. btnSubmit in the header is another option, but I do not know how the layout sets up that header button. Its visibility and text probably serve other screens that share the header. tvMessage is local to this content layout, so it is the least surprising place for the notice.

The request itself moves into a small loadDetail method. initView now calls loadDetail where it used to call changeMsgDetail directly, and the retry tap calls it too. loadDetail keeps a loading flag. If a request is already outstanding it returns without sending another, so a user tapping the notice several times does not queue a pile of changeMsgDetail calls. The flag is cleared at the top of both getChangeMsgDetailSuc and getChangeMsgDetailErr, before anything else runs.

Clearing it first in the success callback matters. The success path can still throw partway through, because Long.parseLong on getStartTime or getEndTime fails on a null or non-numeric value. If the flag were cleared after that work, such a throw would leave it stuck at true. That would block every later retry.

The failure notice reads "加载失败，点击重试". When it is tapped, the click handler first checks loading. If no request is outstanding, it switches the text to "加载中…" and calls loadDetail. The in-progress text tells the user the tap was taken. The check keeps a tap during a pending request from changing the text for nothing.

Repeated failures need care. If the first failure saved tvMessage's text and the second failure saved again, the second save would store the failure notice itself. A later success would then "restore" the notice, which is wrong. So showLoadError saves the original only when no notice is showing, and a showingError flag tracks that. Later failures just rewrite the notice text and the listener.

clearLoadError returns at once when showingError is false. Normal successful loads therefore never touch tvMessage, and the common path behaves exactly as before. When a notice is showing, it restores the saved text and visibility, drops the listener and sets clickable back to its saved value. setOnClickListener(null) alone would leave the view marked clickable, because setting a listener made it so.

Here is a worked example. Take msgId 42, a failed first request, then a successful one. Under the present lines, the failure leaves every trip field as the layout set it. The message stays unread, and the user can do nothing further on this screen.

Under the new lines, the same failure turns tvMessage into "加载失败，点击重试". A tap changes it to "加载中…" and sends changeMsgDetail(42) a second time. A second tap before the answer arrives is ignored. When the success arrives, tvMessage gets back whatever it showed at the start, batchIsRead("42") is called as before, and the trip fields are filled. If the first request succeeds outright, the two versions behave identically: one request, batchIsRead("42"), and the same field values.

The effects on the rest of the class are small. The success callback still sets a fresh listener on llPlanContent each time, as its comment says. With retries, that can now happen after an earlier failure as well as on first load, and the comment stays true. getChangeMsgDetailErr's doc comment changes to describe the notice and the tap-to-retry. It still says, correctly, that the other views are left alone and that the message is not marked read, since batchIsRead is called only on success. The class header comment also gains a sentence about the failure notice. msgId handling does not change: -1 is still sent as before, because the activity may probably be opened in tests without that extra, and I do not want to change what those paths do.

A test built on the existing TestSupport-based message tests should pin down several things. Calling getChangeMsgDetailErr shows the failure text in tvMessage. One tap produces exactly one more changeMsgDetail call with the same msgId, and a second tap before any callback produces none. Two failures in a row followed by a success leave tvMessage with its original text and visibility, not the notice. A direct success with no prior failure leaves tvMessage untouched. Because the listener is removed, a tap on tvMessage after recovery does nothing.

@@ -3,7 +3,8 @@
  * views. initView then reads the message id from the intent, registers this activity with a new
  * MessageCenterPresenter and requests the change detail. When getChangeMsgDetailSuc receives the
  * bean, it marks the message as read and fills the trip fields, mapping numeric codes to fixed
- * labels. The other GetMsgDetailView callbacks have empty bodies here.
+ * labels. If the change detail fails to load, tvMessage shows a notice that requests it again when
+ * tapped. The other GetMsgDetailView callbacks have empty bodies here.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -96,6 +97,19 @@
      * unchanged to both changeMsgDetail and batchIsRead.
      */
     int msgId;
+    /**
+     * True while a changeMsgDetail request is outstanding, so repeated taps on the retry notice do
+     * not send several requests at once.
+     */
+    boolean loading;
+    /**
+     * True while tvMessage shows the load-failure notice instead of its own content; the three
+     * fields below hold what it showed before, to be put back on the next success.
+     */
+    boolean showingError;
+    CharSequence messageText;
+    int messageVisibility;
+    boolean messageClickable;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -120,7 +134,19 @@
         });
         headTitle.setText("出行相关");
         // The request is sent last, after the presenter has this activity registered and the
-        // header is set up; a successful result is handled in getChangeMsgDetailSuc below.
+        // header is set up; a successful result is handled in getChangeMsgDetailSuc below and a
+        // failure in getChangeMsgDetailErr.
+        loadDetail();
+    }
+
+    /**
+     * Sends the change detail request unless one is already on its way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.changeMsgDetail(msgId);
     }
 
@@ -146,16 +172,21 @@
     }
 
     /**
-     * Empty body, so on failure the views keep their layout contents and the message is not marked
-     * read, since batchIsRead is called only on success.
+     * Shows a failure notice in tvMessage that requests the detail again when tapped. The other
+     * views keep what they showed and the message is not marked read, since batchIsRead is called
+     * only on success.
      */
     @Override
     public void getChangeMsgDetailErr() {
-
+        loading = false;
+        showLoadError();
     }
 
     @Override
     public void getChangeMsgDetailSuc(ChangeMsgDetail otherDetailsBean) {
+        // Cleared before any parsing below, so a throw further down cannot block later retries.
+        loading = false;
+        clearLoadError();
         // Marks the message read as soon as the details arrive, passing the id as text; for
         // example, msgId 42 is sent as "42".
         presenter.batchIsRead(String.valueOf(msgId));
@@ -228,4 +259,45 @@
     public void getArrangeMsgDetailSuc(ArrangeMsgDetail arrangeMsgDetail) {
 
     }
+
+    /**
+     * Puts the failure notice into tvMessage, saving what the view showed before only on the first
+     * failure so that repeated failures do not save the notice itself. Tapping the notice asks for
+     * the detail again.
+     */
+    private void showLoadError() {
+        if (!showingError) {
+            messageText = tvMessage.getText();
+            messageVisibility = tvMessage.getVisibility();
+            messageClickable = tvMessage.isClickable();
+            showingError = true;
+        }
+        tvMessage.setText("加载失败，点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvMessage.setText("加载中…");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError, giving tvMessage back its earlier text, visibility and clickability.
+     * Does nothing when no failure notice is showing.
+     */
+    private void clearLoadError() {
+        if (!showingError) {
+            return;
+        }
+        tvMessage.setText(messageText);
+        tvMessage.setVisibility(messageVisibility);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(messageClickable);
+        showingError = false;
+    }
 }
